Once the server-unavailable dialog closes, it tells its host by casting the target fragment to ConnectionFragment and calling showDropDown. The dialog therefore only works when shown from that one screen. Shown with no target, or from any other fragment or from an activity, it crashes when dismissed. It also cannot say whether the user pressed OK or backed out.

Dismissal should be reported to whichever host wants it, the target fragment or the activity, together with whether OK was pressed. A ConnectionFragment target must keep getting its drop-down redrawn exactly as it does now.

Today the dialog's only link back to its host sits in onDismiss. When the activity is non-null, not changing configuration and not finishing, the code casts getTargetFragment() to ConnectionFragment and calls showDropDown(). The comment above that block states the requirement outright: whoever shows the dialog must set a ConnectionFragment as the target, or the cast fails. The dialog's own content is general (a message from the arguments and an OK button), but its dismissal path is tied to a single screen.

Two inputs show how brittle this is. If the dialog is shown without setTargetFragment, getTargetFragment() returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException on showDropDown(). If the target is some other fragment, the cast throws a ClassCastException. Either way the app crashes at the moment the user taps OK, and onDismiss never reaches super.onDismiss. With a ConnectionFragment target, which is how ConnectionFragment shows it today through the String constructor, the drop-down is redrawn and nothing goes wrong. That path has to keep working unchanged.

There is a second gap. The OK button's listener just calls dismiss(). Pressing back still cancels the dialog, since only setCanceledOnTouchOutside(false) is set, and that also ends in onDismiss. The host cannot tell the two apart. A screen that wants to react only to an explicit acknowledgement, for example by offering another server only after the user confirms, has no way to know which one happened.

My plan is a small public callback interface nested in the dialog, OnServerUnavailableDismissListener, with one method that takes a boolean saying whether OK was pressed. A private notifyDismissed method replaces the hard cast and chooses a receiver in a fixed order. First the target fragment, if it implements the interface. Then the target fragment, if it is a ConnectionFragment, which gets showDropDown() as before. Then the activity, if it implements the interface. If none of these apply, nothing happens and the dialog simply goes away.

The ConnectionFragment branch comes before the activity on purpose. ConnectionFragment does not implement the new interface, probably not yet anyway. If the activity were asked first, a hosting activity that happened to implement the listener would silently take over and the drop-down would no longer be redrawn. With this order, any case that works today still behaves the same. A host only gets the new callback when the old path would have crashed or done nothing.

I considered keeping the target-fragment mechanism and only wrapping the cast in an instanceof check. That removes the crash but still leaves activity hosts with nothing. I also considered using the activity alone, as many dialog callbacks do. That would break the current caller, which depends on the target fragment. Supporting both, with a clear priority, matches how the dialog is already being used and does not force any change on ConnectionFragment.

To get the boolean I add a field, mConfirmed, which the OK button sets before it calls dismiss(). A back-key cancel leaves it false, so the listener gets false in that case and true after OK. I don't persist it in the saved state. The condition in onDismiss already skips the callback during a configuration change, so a recreated dialog starts over with false, and the only way it can then be dismissed is a new OK or a new cancel, which sets the right value again. onDismiss also reads getActivity() once into a local now, and that instance is passed to notifyDismissed. The activity checks are unchanged: non-null, not changing configuration, not finishing.

Two imports are needed, android.app.Activity for the local and android.app.Fragment for the target. The target has to be the framework Fragment because the class extends the framework DialogFragment. Some comments become false and need mending: the header comment, which says the target fragment is told to redraw its drop-down; the comment in onDismiss about the required target type; and the comment next to setCanceledOnTouchOutside, which now should mention that OK also records the confirmation. The constructors, the "msg" argument key, the layout ids and the margin handling in onResume all stay as they are, so the call in ConnectionFragment compiles and behaves exactly as before.

Under the new lines the same inputs give these results. With no target and an activity that does not implement the interface, onDismiss finds no receiver and just calls super.onDismiss, with no crash. With no target and an activity that implements the interface, tapping OK delivers onServerUnavailableDismissed(true), and pressing back delivers onServerUnavailableDismissed(false). With a ConnectionFragment target, showDropDown() runs whichever way the dialog closed, as it does now.

Tests should cover each branch of the order. A target that implements the listener must get the callback even when the activity implements it too. A ConnectionFragment target must get showDropDown and the activity must not be called. An activity listener must be used only when the target is null or of an unrelated type. The boolean must be true after OK and false after a cancel. And nothing may be called while the activity is finishing or changing configuration.

@@ -2,13 +2,16 @@
  * Shows an untitled dialog with a transparent window background, a message and an OK button. The
  * message travels in the fragment arguments under "msg" and is read back when the view is built.
  * onResume sets side margins on the root view. When the dialog is dismissed while its activity is
- * neither finishing nor changing configuration, the target fragment is told to redraw its
- * drop-down.
+ * neither finishing nor changing configuration, the dismissal is reported to the host: a target
+ * fragment implementing OnServerUnavailableDismissListener, else a ConnectionFragment target (which
+ * has its drop-down redrawn), else an activity implementing the listener.
  */
 package com.rennono.astrillvpn.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,20 @@
 
 public class ServerUnavailableDialogFragment extends DialogFragment {
     private String mMsg;
+    // True once the dialog was closed with the OK button rather than cancelled.
+    private boolean mConfirmed;
+
+    /**
+     * Implemented by whoever shows the dialog and wants to know when it goes away. A target
+     * fragment implementing it is asked first, the activity last.
+     */
+    public interface OnServerUnavailableDismissListener {
+        /**
+         * @param confirmed true when the user pressed OK, false when the dialog was cancelled,
+         *                  for example with the back key
+         */
+        void onServerUnavailableDismissed(boolean confirmed);
+    }
 
     /**
      * onCreateView reads getArguments, so a fragment built this way needs its arguments set before
@@ -50,7 +67,8 @@
         // The title feature has to be requested before the dialog gets its content, which is why
         // it is done while the view is still being built.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch outside the window does not close the dialog; the OK button below dismisses it.
+        // A touch outside the window does not close the dialog; the OK button below dismisses it
+        // and records that the message was confirmed.
         dialog.setCanceledOnTouchOutside(false);
 
         mMsg = getArguments().getString("msg");
@@ -61,6 +79,7 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmed = true;
                 dismiss();
             }
         });
@@ -82,13 +101,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The callback is skipped during rotation or when the activity is closing. Whoever shows
-        // the dialog must set a ConnectionFragment as the target, or the cast below fails.
-        if (getActivity() != null && !getActivity().isChangingConfigurations()
-                && !getActivity().isFinishing()) {
-            // redraw drop down list
-            ((ConnectionFragment) getTargetFragment()).showDropDown();
+        // The callback is skipped during rotation or when the activity is closing. A host that
+        // neither implements the listener nor is a ConnectionFragment target is not told.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()
+                && !activity.isFinishing()) {
+            notifyDismissed(activity);
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Reports the dismissal to the first host that wants it: a target fragment implementing
+     * OnServerUnavailableDismissListener, then a ConnectionFragment target, then an activity
+     * implementing the listener. Without any of these nothing happens.
+     */
+    private void notifyDismissed(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnServerUnavailableDismissListener) {
+            ((OnServerUnavailableDismissListener) target).onServerUnavailableDismissed(mConfirmed);
+        } else if (target instanceof ConnectionFragment) {
+            // redraw drop down list
+            ((ConnectionFragment) target).showDropDown();
+        } else if (activity instanceof OnServerUnavailableDismissListener) {
+            ((OnServerUnavailableDismissListener) activity)
+                    .onServerUnavailableDismissed(mConfirmed);
+        }
+    }
 }
